A description row on the settings screen only picks up a new title when the list happens to bind it again, so setting the title while the row is on screen appears to do nothing. A row with no title of its own can also show text left behind by another row, and hiding a row can act on a view the list has since given away. Each row should always show its own current title and visibility, refreshed through the list. `setTitleText` should also accept text composed at runtime, and with no usable title the row should return to the layout's own text.

The row has two pieces of state that a screen can change, the title and the visibility, and they behave differently. `setTitleText` only stores the resource id in `mTextResid`, so nothing on screen moves until the next bind. `setVisible` stores its flag and then also reaches into `mRootView`, the view remembered from the last bind. A caller has no way to guess from the method names that one takes effect at once and the other waits, and the title is the one more likely to follow some state that changes while the user is looking.

The obvious repair is to copy what `setVisible` does and write the new text straight into `mTitleTextView` when it is not null. I don't want that, because the remembered view is not reliably ours. A preference screen is a list, and the list hands a scrolled-off row view to another preference with the same class and layout. After that, `mRootView` and `mTitleTextView` here still point at a view that now belongs to a different row. `setVisible(false)` then hides the wrong row until something binds it again, and a direct title write would put our text in that wrong row as well.

Reuse also exposes a fault in the bind itself. `initView` writes a title only when `mTextResid > 0`, and otherwise leaves the text view as it found it. In a freshly inflated view that is the layout's own text, which is fine. In a reused view it is whatever the previous preference wrote. The performance settings screen has two of these rows: one is given a title resource, while for the other I know only of a click callback, so it probably relies on the text in the layout and can end up describing the wrong setting after a scroll.

So the rule I want is that fields are the only source of truth, every bind writes all of them, and setters ask the list to bind again. `Preference` already has `notifyChanged()` for exactly this: it tells the hosting list that the preference changed, and the list binds its visible rows afresh. Before the preference is attached to a screen there is nobody to notify and the call does nothing, so a screen that sets up its rows while it is being created keeps working as it does now. With that in place neither view field has any purpose, and both `mRootView` and `mTitleTextView` can go.

The part that needs thought is a row without a title. To undo another row's text, the bind has to know what the layout originally said, and a reused view no longer carries that in its text. I considered reading it once per preference, but a preference whose first bind gets a reused view would read the wrong thing. The layout text belongs to the view, so I store it there: if the title view has no tag under `R.id.title_textview`, this is its first bind, and its current text goes into that tag before anything overwrites it. The resource id is a valid key for a keyed tag and does not disturb an ordinary tag.

For text composed at runtime, such as a description with a number in it, a resource id is not enough. A `CharSequence` form of `setTitleText` fits beside the existing one, and calls that pass a string resource still resolve to the `int` form. The two must not compete, so each form clears the other's field and the last call wins. The resource stays an id until bind time, so it is still resolved against the view's resources then. A null text, or an id that is not positive, means no title, and the layout's text comes back.

Take a row already on screen showing text A, and a call to `setTitleText` with a positive id for text B. Under the present lines `mTextResid` changes and the row goes on showing A until a later bind. Under the new lines the list is notified, the bind finds `mTitleText` null and `mTextResid` positive, and B appears. Passing the text "3 apps paused" is not possible at all today; then it is stored in `mTitleText`, `mTextResid` returns to -1, and the bind writes that text.

Now take a view whose layout text is L, bound first to a row with title B and then to a row with none. Today the second bind has `mTextResid` at -1, skips `setText`, and the second row shows B. With the tag, the first bind saves L before writing B, and the second bind finds neither a text nor a positive id and writes L. In the plain case, a first bind with no title, it saves L and writes L back, so the row reads as it does now.

One difference for callers is timing. `setVisible` used to change the view before it returned; now the change arrives when the list next binds its rows, which is normally the next layout pass. Code that inspected the row view directly after the call would notice, though I think that is unlikely for a preference. The visibility still goes on the whole bound view, so the entire row is hidden and not just the title. A rebind touches all visible rows, which is a small cost for changes that are rare.

A test should bind one view to a titled preference and then to an untitled one and expect the layout's text. It should also do the same with a hidden preference followed by a visible one, and check that `setVisible` on the first leaves the view alone once the second has it. Beyond that, it should pin that the later of the two `setTitleText` forms wins in either order, that null and -1 both restore the layout's text, and that each setter notifies the list. Taps need a check too: the listener reads `mPreferenceOnClickListener` when the tap happens, so a reused view must call the callback of the preference bound last.

@@ -1,8 +1,8 @@
 /*
  * Binds a settings row that shows a description title and forwards taps on that title to an
- * optional callback. A stored title resource and visibility are applied on every bind. Values set
- * before the first bind wait in fields until onBindView runs, and setVisible also hides or shows a
- * row that is already bound.
+ * optional callback. The title and visibility live in fields and are written to the row on every
+ * bind, so a row view reused by the list never keeps what another preference left in it. Their
+ * setters store the value and ask the list to bind again; no view is kept between binds.
  */
 package com.lenovo.performance.preference;
 
@@ -16,13 +16,12 @@
 
 public class SettingDescriptionPreference extends Preference {
 
-    private View mRootView;
-
+    // At most one of mTextResid and mTitleText is set; with neither, the layout's own text shows.
     private int mTextResid = -1;
 
+    private CharSequence mTitleText;
+
     private boolean mIsVisible = true;
-
-    private TextView mTitleTextView;
 
     private PreferenceOnClickListener mPreferenceOnClickListener;
 
@@ -48,21 +47,43 @@
         initView(view);
     }
 
+    /**
+     * Shows a string resource as the title, also on a row that is already on screen. An id that is
+     * not positive brings back the text that the layout gives the title.
+     */
     public void setTitleText(int id) {
-        this.mTextResid = id;
+        mTextResid = id;
+        mTitleText = null;
+        notifyChanged();
+    }
+
+    /**
+     * Shows a text composed at runtime as the title, replacing any title resource set before. Null
+     * brings back the text that the layout gives the title.
+     */
+    public void setTitleText(CharSequence text) {
+        mTextResid = -1;
+        mTitleText = text;
+        notifyChanged();
     }
 
     private void initView(View view) {
-        // The whole bound view is kept, so setVisible hides the entire row rather than just the
-        // title.
-        mRootView = view;
-        mTitleTextView = (TextView)mRootView.findViewById(R.id.title_textview);
-        if(mTextResid > 0) {
-            mTitleTextView.setText(mTextResid);
+        TextView titleTextView = (TextView)view.findViewById(R.id.title_textview);
+        // Only the first bind of an inflated view still finds the layout's own text in it, so that
+        // text is saved on the view for later binds, which may come from another preference.
+        if(titleTextView.getTag(R.id.title_textview) == null) {
+            titleTextView.setTag(R.id.title_textview, titleTextView.getText());
+        }
+        if(mTitleText != null) {
+            titleTextView.setText(mTitleText);
+        } else if(mTextResid > 0) {
+            titleTextView.setText(mTextResid);
+        } else {
+            titleTextView.setText((CharSequence)titleTextView.getTag(R.id.title_textview));
         }
         // Only the title text view gets the click handler, so taps elsewhere in the row never
         // reach the callback.
-        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+        titleTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -71,7 +92,9 @@
                }
             }
         });
-        mRootView.setVisibility(mIsVisible ? View.VISIBLE : View.GONE);
+        // Set on the whole bound view, so setVisible hides the entire row rather than just the
+        // title.
+        view.setVisibility(mIsVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickListener(PreferenceOnClickListener l) {
@@ -80,9 +103,7 @@
 
     public void setVisible(boolean isVisible) {
         mIsVisible = isVisible;
-        if (mRootView != null) {
-            mRootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        notifyChanged();
     }
 
     public interface  PreferenceOnClickListener{
